The comment screen keeps track of rows by position, and those positions go stale. If rows move between a tap and the server's answer, because another comment was deleted, two deletes overlap, or a new comment was posted at the top, then a reply count goes up on the wrong row, or the wrong row is removed. Paging has related problems. Posting or deleting here shifts the server's pages, so the next page can repeat a row that is already shown, or skip one. A page request that fails is also skipped for good. Every update should land on the comment it was meant for, and the list should load each comment exactly once.

Today the activity remembers its targets as list indexes. A reply tap stores `replyCommentPosition = position` next to `parentId`. Opening replies stores `childCommentPosition = position`. The delete dialog captures `pos`. When each server callback finally runs, it trusts that index. The list can change in the meantime. `deleteComment` removes rows, `postAddComment` inserts a new comment at index 0, and `getInfoComment` appends pages. So the index stored at tap time may no longer point at the same comment.

Deleting shows the problem most clearly. Suppose the user confirms deletion of the row at index 3 and then, while that request is still in flight, confirms the row at index 5. The first success runs `commentItems.remove(3)`, and every later row moves up by one. The second success then runs `commentItems.remove(5)`, which removes the row that used to be at index 6. The wrong comment disappears locally, while the server deleted the right one. If the second target was the last row, `remove` goes out of bounds. `deleteComment` also reads `commentId` and `deleteParentId` from fields rather than from what the dialog was built for, which makes the dialog's own state depend on ordering.

Replies have the same flaw. The user taps reply on the comment at index 2 (say its id is "c7"), then deletes the comment at index 0 before pressing send. In `onSuccess`, `replyCommentPosition` is still 2, but "c7" now sits at index 1. The child count goes up and the new child is added to whichever comment moved into index 2. The callback also reads the `parentId` field when it builds the local `ChildCommentsBean`. A new reply tap during the request would therefore label the child with the wrong parent.

`onEvent` already knows positions can go stale. It compares `commentItems.get(childCommentPosition).getId()` with `message.getParentId()` and searches by id when they differ. Its final `notifyItemChanged(childCommentPosition)` runs for every event type, whatever index results. So the code is already halfway to id-based lookup. I want to finish that approach and apply it everywhere, instead of patching each index with more comparisons.

The plan is one private helper that returns the index of a comment id in `commentItems`, or -1. Each callback calls it at the moment it changes the list. The reply path captures `parentId` in a final local at post time and looks it up in `onSuccess`. If the comment has been deleted in the meantime (-1), no row is touched, but the success toast, `EventInfoNum` and the visibility update still happen. The delete path passes the comment's id and parentId into the dialog and on into `deleteComment`. That request sends those same values as "commentId" and "parentId", so the request body does not change. On success it removes whatever index that id has at that moment.

The reply screen gets the same treatment. `setChildCommentClick` remembers the opened comment's id instead of its index. `onEvent` looks the row up by `message.getParentId()`. It falls back to the remembered id only when the event carries no parent id, which keeps the old behaviour of using the opened row in that case. The preview rules stay as they are: at most two previewed children on "comment", and the replacement child appended on "delete" when more than two existed and the removed one was within the first two. `EventInfoNum` is still posted under the same conditions.

One visible difference remains. A row is refreshed only when a matching row was found. Event types other than "comment" and "delete" no longer trigger a meaningless `notifyItemChanged` on some index. The `childCommentPosition` and `replyCommentPosition` fields, and the `commentId`/`deleteParentId` fields, disappear. They are private, and nothing outside the class can reach them.

Paging is the other half of the work. The scroll listener currently increments `pageNumber` before the request, and `onSuccess` clears the list when `pageNumber == 1` and then calls `addAll`. Two weaknesses follow. First, a failed request for page 2 has already moved `pageNumber` to 2, so the next scroll to the bottom asks for page 3 and page 2 is never shown. Second, `infoComment` is null until the first response arrives, so an idle scroll at the bottom before then dereferences null.

Local changes also shift the server's pages. Take page 1 loaded with ten comments A through J, then the user posts K. K goes to the top locally, and the server's page 1 becomes K plus A through I. Page 2 now starts with J, and `addAll` shows J a second time. Deletion works the other way. Removing a loaded comment pulls the first comment of the next server page into the current page, so the next page fetch starts one comment later and that comment is never shown.

I considered tracking an offset and sending adjusted page numbers. That would change what is sent to the server, though, and it gets tangled when posts and deletes mix. Merging by id is simpler and works whatever order things happen in. Each page is appended only for comments whose id is not already in the list, and comments without an id are always appended, as today.

`getInfoComment` takes the page to request and whether to replace or merge. The first load is page 1 with replace. The scroll listener asks for `pageNumber + 1`, and only when `infoComment` exists. `pageNumber` now means "last page that actually arrived". It advances only inside `onSuccess`, so a failed request is simply retried on the next idle scroll at the bottom. If the user triggers the same page twice before the first answer arrives, the merge drops the duplicate rows.

For deletion I refetch the current page `pageNumber` with merge, but only when `infoComment` says more pages exist. Any comment that slid into it from the next page was past every loaded row, so appending it keeps the order. With the A–J example plus K, page 2 now yields J, which is already present and is skipped. If the user deletes C with only page 1 loaded and more pages remaining, the refetch of page 1 brings in the first comment of the next server page at the end. A merge never moves `pageNumber` backwards, and a replace sets it outright.

Edge cases: a response with a null list still leaves the rows untouched and recomputes visibility, as today. A replace whose list is null still clears without notifying, exactly as the page-1 path did before, and I leave that alone. `notifyDataSetChanged` still fires whenever a list arrives. The locally inserted top-level comment uses `model.getCommentId()` for its id fields, so a later page that contains it is probably deduplicated as well.

Tests should pin down the following. Two overlapping deletes remove exactly their own ids. A reply posted after an earlier row was deleted raises the count on the intended comment. A repeated page appends nothing. A failed page request leaves `pageNumber` unchanged, so the same page is requested again. Scrolling before the first response makes no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the comment list for the article whose id arrives in the "infoId" extra, and lets the user
  * post a top-level comment, reply to a comment, delete a comment or open a comment's replies in
- * another screen. Paged responses from getInfoComment fill commentItems, which the adapter
- * renders. postAddComment, deleteComment and onEvent then change that same list in place and
- * notify the adapter. The reply target travels between calls in parentId and replyCommentPosition,
- * which are set on a comment tap and read when posting. childCommentPosition is set when replies
- * are opened and read by onEvent.
+ * another screen. Paged responses from getInfoComment are merged into commentItems by comment id,
+ * which the adapter renders. postAddComment, deleteComment and onEvent then change that same list
+ * in place and notify the adapter. Rows can move between a tap and the server's answer, so every
+ * callback that changes a row finds it again by comment id when it runs. The reply target travels
+ * in parentId, which is set on a comment tap and captured when posting. childCommentId is set when
+ * replies are opened and used by onEvent when an event carries no parent id.
  */
 package fenterio.cybercafe.main;
 
@@ -83,8 +84,6 @@
     private int lastVisibleItem;//recycler显示的最后一个item
     private BaseDialog delDialog;//删除评论的dialog
     private String parentId;//被回复评论时的id
-    private String commentId;//被删除的评论id
-    private String deleteParentId;//被删除评论的parentId
     private SoftInput softInput;//输入法的管理
     /**
      * The same list object is passed to the adapter constructor, so every change made here is
@@ -92,8 +91,9 @@
      */
     private List<NewArticleDetail.CommentsBean> commentItems = new ArrayList<>();
     /**
-     * Starts at 1, and the value 1 makes the next response replace the list instead of appending
-     * to it.
+     * The last page that arrived successfully. The scroll listener asks for the page after it, and
+     * the number only moves once that page has arrived, so a failed request is tried again on the
+     * next scroll to the bottom.
      */
     private int pageNumber = 1;//评论当前页
     private int pageSize = 10;//评论每页展示的条目
@@ -102,8 +102,11 @@
      * bottom requests another page.
      */
     private InfoComment infoComment;//评论分页数据
-    private int replyCommentPosition;//被回复的评论的position
-    private int childCommentPosition;//被查看子评论的position
+    /**
+     * Id of the comment whose replies were opened last, used by onEvent when the reply screen
+     * sends an event without a parent id.
+     */
+    private String childCommentId;//被查看子评论的评论id
     private String infoId;//文章的id
 
     @Override
@@ -119,7 +122,7 @@
         // The adapter must exist before the first request, because the response callback notifies
         // commentAdapter.
         recyclerViewComment();
-        getInfoComment();
+        getInfoComment(1, true);
         softInput = new SoftInput(this);
     }
 
@@ -157,31 +160,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCommentMessage message) {
         // Handles results sent back from the reply screen opened by setChildCommentClick; types
-        // other than "comment" and "delete" change nothing but still refresh a row.
+        // other than "comment" and "delete" change nothing. Rows may have been added, deleted or
+        // appended while the reply screen was open, so the parent row is located by id now.
+        int position = indexOfComment(message.getParentId() != null ? message.getParentId() : childCommentId);
         switch (message.getType()) {
             case "comment":
                 if (message.isEnable()) {//评论
                     // Only an event carrying the new reply object changes the row or posts
                     // EventInfoNum.
                     if (message.getChildComment() != null) {
-                        if (commentItems.size() > childCommentPosition) {
-                            // childCommentPosition can be stale if the list changed while the
-                            // reply screen was open, so the parent row is located again by id.
-                            if (!commentItems.get(childCommentPosition).getId().equals(message.getParentId())) {
-                                for (NewArticleDetail.CommentsBean commentsBean : commentItems) {
-                                    if (commentsBean.getId().equals(message.getParentId())) {
-                                        childCommentPosition = commentItems.indexOf(commentsBean);
-                                        break;
-                                    }
-                                }
-                            }
+                        if (position >= 0) {
+                            NewArticleDetail.CommentsBean comment = commentItems.get(position);
                             // The row previews at most two replies, while the count still rises.
                             // For example, with 5 replies and 2 shown, the preview stays at 2 and
                             // the count becomes 6.
-                            if (commentItems.get(childCommentPosition).getChildComments().size() < 2) {
-                                commentItems.get(childCommentPosition).getChildComments().add(message.getChildComment());
+                            if (comment.getChildComments().size() < 2) {
+                                comment.getChildComments().add(message.getChildComment());
                             }
-                            commentItems.get(childCommentPosition).setChildCommentsNum(commentItems.get(childCommentPosition).getChildCommentsNum() + 1);
+                            comment.setChildCommentsNum(comment.getChildCommentsNum() + 1);
+                            commentAdapter.notifyItemChanged(position);
                         }
                         EventBus.getDefault().post(new EventInfoNum());
                     }
@@ -189,52 +186,43 @@
                 break;
             case "delete"://删除
                 if (message.isEnable()) {
-                    if (commentItems.size() > childCommentPosition) {
-                        // Same re-lookup of the parent row by id as in the "comment" branch.
-                        if (!commentItems.get(childCommentPosition).getId().equals(message.getParentId())) {
-                            for (NewArticleDetail.CommentsBean commentsBean : commentItems) {
-                                if (commentsBean.getId().equals(message.getParentId())) {
-                                    childCommentPosition = commentItems.indexOf(commentsBean);
-                                    break;
-                                }
-                            }
-                        }
+                    if (position >= 0) {
+                        NewArticleDetail.CommentsBean comment = commentItems.get(position);
                         // Stays -1 when the removed reply was not one of the previewed children.
                         int childIndex = -1;
-                        for (NewArticleDetail.CommentsBean.ChildCommentsBean childCommentsBean : commentItems.get(childCommentPosition).getChildComments()) {
-                            if (childCommentsBean.getId().equals(message.getChileId())) {
-                                childIndex = commentItems.get(childCommentPosition).getChildComments().indexOf(childCommentsBean);
-                                commentItems.get(childCommentPosition).getChildComments().remove(childCommentsBean);
+                        for (int i = 0; i < comment.getChildComments().size(); i++) {
+                            if (comment.getChildComments().get(i).getId().equals(message.getChileId())) {
+                                childIndex = i;
+                                comment.getChildComments().remove(i);
                                 break;
                             }
                         }
                         // When a preview child is removed and more than two children existed,
                         // the replacement carried by the event is appended so the preview stays at
                         // two.
-                        if (commentItems.get(childCommentPosition).getChildCommentsNum() > 2 && message.getChildComment() != null
+                        if (comment.getChildCommentsNum() > 2 && message.getChildComment() != null
                                 && childIndex >= 0 && childIndex < 2) {
-                            commentItems.get(childCommentPosition).getChildComments().add(message.getChildComment());
+                            comment.getChildComments().add(message.getChildComment());
                         }
                         // The count drops even when the reply was not in the preview list.
-                        commentItems.get(childCommentPosition).setChildCommentsNum(commentItems.get(childCommentPosition).getChildCommentsNum() - 1);
+                        comment.setChildCommentsNum(comment.getChildCommentsNum() - 1);
+                        commentAdapter.notifyItemChanged(position);
                     }
                     EventBus.getDefault().post(new EventInfoNum());
                 }
                 break;
         }
-        // Runs for every event type and uses whatever childCommentPosition holds after the
-        // lookups.
-        commentAdapter.notifyItemChanged(childCommentPosition);
     }
 
     /**
      * 删除评论时候的dialog
      *
-     * @param pos 删除的位置
-     */
-    private void initDialog(int pos) {
-        // A new dialog is built on each delete tap. The confirm handler captures pos, and
-        // deleteComment reads commentId and deleteParentId from fields.
+     * @param id                the id of the comment to delete
+     * @param parentIdOfComment the parentId of the comment to delete
+     */
+    private void initDialog(final String id, final String parentIdOfComment) {
+        // A new dialog is built on each delete tap. The confirm handler captures the ids of the
+        // comment it was built for, so overlapping deletes cannot mix up their targets.
         delDialog = new BaseDialog(this, R.style.iDialog);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dingzuo_dialog, null);
         LinearLayout llOk = (LinearLayout) inflate.findViewById(R.id.ll_ok);
@@ -246,9 +234,8 @@
             @Override
             public void onClick(View v) {
                 delDialog.dismiss();
-                // Runs after dismissing, with commentId and deleteParentId already set by
-                // setDeleteClick.
-                deleteComment(pos);
+                // Runs after dismissing, with the ids read by setDeleteClick.
+                deleteComment(id, parentIdOfComment);
             }
         });
         llCancel.setOnClickListener(new View.OnClickListener() {
@@ -283,9 +270,8 @@
                 etComment.insertTopic(new TopicObject(commentItems.get(position).getAuthorId(), "@",
                         commentItems.get(position).getAuthorNickname(), " "));
                 // Stores the reply target that postAddComment reads when the mention is still
-                // present.
+                // present. Only the id is kept, because the row may move before the reply is sent.
                 parentId = commentItems.get(position).getId();
-                replyCommentPosition = position;
                 softInput.showSoftInput();
             }
 
@@ -298,19 +284,17 @@
             //删除评论
             @Override
             public void setDeleteClick(View view, int position) {
-                // Both ids are captured here because deleteComment reads them from fields, not
-                // from its position argument.
-                commentId = commentItems.get(position).getId();
-                deleteParentId = commentItems.get(position).getParentId();
-                initDialog(position);
+                // The ids are read here and handed to the dialog, so the confirm handler deletes
+                // this comment even if rows move before it is tapped.
+                initDialog(commentItems.get(position).getId(), commentItems.get(position).getParentId());
             }
 
             //查看子评论
             @Override
             public void setChildCommentClick(View view, int position) {
-                // Remembered so that onEvent knows which row to update when the reply screen
-                // reports back.
-                childCommentPosition = position;
+                // Remembered so that onEvent knows which comment to update when the reply screen
+                // reports back without a parent id.
+                childCommentId = commentItems.get(position).getId();
                 Intent intent = new Intent(InfoCommentActivity.this, CircleArticleDetailReplyActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isInfo", true);
@@ -339,13 +323,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page when scrolling stops with the last row visible and pages
-                // remain. For example, with 10 rows, lastVisibleItem 9 and totalPages 3, the check
-                // 9+1==10 passes, 3>1 passes, and page 2 is requested.
+                // Loads the next page when scrolling stops with the last row visible, the first
+                // page has arrived and pages remain. For example, with 10 rows, lastVisibleItem 9,
+                // totalPages 3 and page 1 loaded, the check 9+1==10 passes, 3>1 passes, and page 2
+                // is requested; pageNumber becomes 2 only once that page arrives.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == commentAdapter.getItemCount()
-                        && infoComment.getPages().getTotalPages() > pageNumber) {
-                    pageNumber += 1;
-                    getInfoComment();
+                        && infoComment != null && infoComment.getPages().getTotalPages() > pageNumber) {
+                    getInfoComment(pageNumber + 1, false);
                 }
             }
 
@@ -374,28 +358,64 @@
 
     /**
      * 请求文章评论
-     */
-    private void getInfoComment() {
-        // partyId comes from BaseActivity. Page numbers increase only through the scroll listener.
+     *
+     * @param page    the page to request
+     * @param replace true to replace the list with the response, false to merge the response into it
+     */
+    private void getInfoComment(final int page, final boolean replace) {
+        // partyId comes from BaseActivity. pageNumber only moves once the requested page has
+        // arrived, so a request that fails leaves it where it was.
         addDisposable(apiStores().getInfoComment(
-                partyId, infoId, pageNumber, pageSize), new ApiCallback<InfoComment>() {
+                partyId, infoId, page, pageSize), new ApiCallback<InfoComment>() {
             @Override
             public void onSuccess(InfoComment model) {
                 infoComment = model;
-                // Only the first page clears the list, so later pages append below the rows
-                // already loaded.
-                if (pageNumber == 1) {
+                // A reload sets the page outright and clears the list. A merge never moves the
+                // page backwards, so refetching the current page after a delete leaves it as is.
+                if (replace) {
+                    pageNumber = page;
                     commentItems.clear();
+                } else if (page > pageNumber) {
+                    pageNumber = page;
                 }
                 // When the response has no list, the rows are left unchanged, but visibility is
                 // still recomputed.
                 if (model.getCommentList() != null) {
-                    commentItems.addAll(model.getCommentList());
+                    mergeComments(model.getCommentList());
                     commentAdapter.notifyDataSetChanged();
                 }
                 resolveRecyclerViewVisible();
             }
         });
+    }
+
+    /**
+     * Appends the comments of a page that are not in the list yet. Server pages shift by one row
+     * whenever a comment is posted or deleted here, and the same page may be requested twice, so a
+     * page can repeat comments already shown. Comments without an id are always appended.
+     */
+    private void mergeComments(List<? extends NewArticleDetail.CommentsBean> comments) {
+        for (NewArticleDetail.CommentsBean comment : comments) {
+            if (indexOfComment(comment.getId()) < 0) {
+                commentItems.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the comment with the given id in commentItems, or -1 when the id is
+     * null or the comment is not in the list any more.
+     */
+    private int indexOfComment(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentItems.size(); i++) {
+            if (id.equals(commentItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -435,6 +455,8 @@
         // then.
         final boolean finalIsParent = isParent;
         final String finalContent = content;
+        // Captured so that a reply tap made while the request is running cannot change the target.
+        final String finalParentId = parentId;
         addDisposable(apiStores().postInfoComment(ConvertUtils.ApiBody(map)), new ApiCallback<CircleCommentResult>() {
             @Override
             public void onSuccess(CircleCommentResult model) {
@@ -444,17 +466,21 @@
                     comFunction.toastMsg("评论成功", InfoCommentActivity.this);
                 }
                 if (finalIsParent) {//回复评论
-                    // Uses the row index recorded at reply-tap time.
-                    commentItems.get(replyCommentPosition).
-                            setChildCommentsNum(commentItems.get(replyCommentPosition).getChildCommentsNum() + 1);
-                    // The new local reply is built from the user's own partyId, the nickname
-                    // returned by the server, the encoded content and the stored parentId.
-                    commentItems.get(replyCommentPosition).getChildComments().add(new NewArticleDetail.CommentsBean.ChildCommentsBean(
-                            partyId, model.getAuthorNickName(), finalContent, parentId));
-                    if (commentAdapter == null) {
-                        recyclerViewComment();
-                    } else {
-                        commentAdapter.notifyItemChanged(replyCommentPosition);
+                    // The replied comment is located by id now; when it was deleted meanwhile, no
+                    // row is changed.
+                    int position = indexOfComment(finalParentId);
+                    if (position >= 0) {
+                        NewArticleDetail.CommentsBean comment = commentItems.get(position);
+                        comment.setChildCommentsNum(comment.getChildCommentsNum() + 1);
+                        // The new local reply is built from the user's own partyId, the nickname
+                        // returned by the server, the encoded content and the captured parentId.
+                        comment.getChildComments().add(new NewArticleDetail.CommentsBean.ChildCommentsBean(
+                                partyId, model.getAuthorNickName(), finalContent, finalParentId));
+                        if (commentAdapter == null) {
+                            recyclerViewComment();
+                        } else {
+                            commentAdapter.notifyItemChanged(position);
+                        }
                     }
                 } else {//发表评论
                     // The new comment is inserted at the top from server-returned fields and
@@ -479,22 +505,32 @@
     /**
      * 删除评论
      *
-     * @param pos 删除的位置
-     */
-    private void deleteComment(final int pos) {
+     * @param id                the id of the comment to delete
+     * @param parentIdOfComment the parentId of the comment to delete
+     */
+    private void deleteComment(final String id, final String parentIdOfComment) {
         Map<String, Object> map = new HashMap<>();
         map.put("partyId", partyId);
         map.put("infoId", infoId);
-        // Both ids were set by setDeleteClick just before the confirm dialog opened.
-        map.put("commentId", commentId);
-        map.put("parentId", deleteParentId);
+        // Both ids were read by setDeleteClick and carried through the confirm dialog.
+        map.put("commentId", id);
+        map.put("parentId", parentIdOfComment);
         addDisposable(apiStores().deleteComment(ConvertUtils.ApiBody(map)), new ApiCallback<CommonResult>() {
             @Override
             public void onSuccess(CommonResult model) {
                 comFunction.toastMsg("删除成功", InfoCommentActivity.this);
-                // Removes the row at the position captured when the dialog was built.
-                commentItems.remove(pos);
-                commentAdapter.notifyDataSetChanged();
+                // Removes the row that holds this comment now, which may differ from where it was
+                // when the dialog was built.
+                int position = indexOfComment(id);
+                if (position >= 0) {
+                    commentItems.remove(position);
+                    commentAdapter.notifyDataSetChanged();
+                    // The delete pulls the first comment of the next server page into the current
+                    // one, so the current page is fetched again and merged to pick it up.
+                    if (infoComment != null && infoComment.getPages().getTotalPages() > pageNumber) {
+                        getInfoComment(pageNumber, false);
+                    }
+                }
                 EventBus.getDefault().post(new EventInfoNum());
                 resolveRecyclerViewVisible();
             }
